The More screen can only be driven by tapping its grid. Another part of the app that wants to send the user straight to one of the extra sections has no way to ask for it. It would have to copy the rules for picking the activity, the activity index and the Categories extras. More should accept a section name in the intent extra "com.zalralor.application.moreSection" and open that section as if its cell had been tapped. A name that is not on the grid should be ignored. The request should not fire again when the screen is recreated.

Today the only way into a section is onItemClick. It turns the tapped grid cell into a section index through shown, then picks the activity class. A name containing Categories_ opens Categories, and any other name is resolved with Class.forName in the package after removing spaces. It computes the activity index as getSections().length + position - 1, adds the tabType and parentId extras for Categories sections, and starts the activity. All of that logic sits inside the click handler, bound to a grid position. Nothing else in the class can reuse it. The activity never looks at its own intent, so a caller cannot name a section to open.

The app already knows which sections belong to More. The bottom navigation asks confMan.isSectionMore for a section name, and also for "Categories_" plus the name, to decide when the More tab is the current one. Routing to such a section from elsewhere is a natural next step. The place that knows how to launch a More section is this class, so the entry point belongs here rather than in each caller.

I pull the launch part of onItemClick into a private openSection that takes the index into the more-sections array. onItemClick keeps its conversion through shown and just calls openSection(shown.get(position)). I keep the body as it is, including the try around ClassNotFoundException, so a tap behaves exactly as before. I leave the parameter name as position to avoid touching every line of the body. A short doc comment states that it is a section index, not a grid cell.

For the request I add a public constant with the key "com.zalralor.application.moreSection", following the naming of the extras this class already sends. The value is the section name as it appears in getMoreSections, for example a full Categories_ name. A name is safer than a numeric index: callers already speak in section names through isSectionMore, and an index would silently shift whenever the configured list changes.

To resolve the name I add findSection. It walks shown rather than the whole array, so it only finds sections that actually made it onto the grid. A section whose icon lookup threw is dropped from the grid by the catch in onCreate, and possibly also one whose caption is missing. Such sections are not reachable by tapping, and I do not want a request to reach them either. findSection returns the section index, or -1 when nothing matches. When nothing matches, More simply shows its grid as it does today.

The check runs at the very end of onCreate, after the grid and shown are built, because findSection depends on shown. It runs only when savedInstanceState is null. The activity is recreated on rotation with the same intent, and without that guard a rotation would start the section a second time on top of the user. Utils.isEmpty already guards the background URL, and I use it the same way for the extra, so a missing or empty extra does nothing. More stays in the back stack under the started section, so pressing back lands on the grid, which seems right for a section that lives under More.

Take sections A, B and C where B's icon fails, so shown is [0, 2], with four main sections. Today an intent carrying the extra "C" is ignored. The grid appears, and the user must tap cell 1, which becomes section 2 and starts C's activity with activityIndex 4 + 2 - 1 = 5. With the new code, findSection("C") checks shown[0] = 0 (A, no match) and then shown[1] = 2 (C, match), and returns 2. openSection(2) then starts C with activityIndex 5, the same as the tap. An extra of "B" finds nothing because 1 is not in shown, so -1 comes back and only the grid appears. A Categories_ section named in the extra gets Categories with tabType set to that name and parentId "0", just like a tap.

The background loading is untouched. Whether the image comes from the configured URL or from the band feed, it is still set on the More screen underneath. The header comment that says onItemClick chooses and starts the activity becomes inaccurate, so I reword it to mention openSection and the extra. The comment inside the click handler about converting cells still holds.

A test should pin down several cases. A request for a shown section starts the same activity with the same extras as tapping its cell. A request for a dropped or unknown section starts nothing. An absent or empty extra starts nothing. A recreated activity with saved state does not start the section again. A further case is a name that resolves to no class: it should do nothing quietly, as a tap does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra app sections as an icon grid over a background image. onCreate builds parallel
  * icons and captions lists, plus shown, which maps each grid cell to its index in the configured
- * more-sections array. onItemClick uses that map to choose and start the section's activity. The
+ * more-sections array. onItemClick uses that map and hands the section index to openSection, which
+ * chooses and starts the section's activity. A section named in the EXTRA_SECTION intent extra is
+ * opened the same way when the activity is first created, provided it is on the grid. The
  * background comes straight from Cache when a URL is configured. Otherwise getBandData requests
  * the band feed, and onDataReady loads more_img and posts imagesReady to display it.
  */
@@ -38,6 +40,10 @@
 public class More extends MoroActivity implements AdapterView.OnItemClickListener
 {
     public static final String TAG = More.class.getName();
+    /**
+     * Intent extra naming a more section, as in getMoreSections, to open as soon as More starts.
+     */
+    public static final String EXTRA_SECTION = "com.zalralor.application.moreSection";
     private ConfigurationManager confMan;
     private PreferenceManager prefMan;
 	private GridView grid;
@@ -118,6 +124,18 @@
 		grid.setOnItemClickListener(this);
 		grid.setSelector(ThemeManager.getTransparentDrawable());
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
+		// A caller may name a section to open straight away. Only the first creation honours it, so
+		// recreating the activity, for example on rotation, does not open it again.
+		if (savedInstanceState == null)
+		{
+			String requested = getIntent().getStringExtra(EXTRA_SECTION);
+			if (!Utils.isEmpty(requested))
+			{
+				int sectionIndex = findSection(requested);
+				if (sectionIndex >= 0)
+					openSection(sectionIndex);
+			}
+		}
     }
 
     @Override
@@ -131,7 +149,15 @@
 	{
 		// Converts the grid cell into the section index. With shown [0, 2], cell 1 becomes section
 		// 2.
-		position = shown.get(position);
+		openSection(shown.get(position));
+	}
+
+	/**
+	 * Starts the activity of a section. Here position is the index in the more-sections array, not
+	 * a grid cell, so grid positions go through shown first.
+	 */
+	private void openSection(int position)
+	{
 		try
 		{
 			Class<?> c = null;
@@ -162,6 +188,22 @@
 		catch (ClassNotFoundException e) { }
 	}
 
+	/**
+	 * Returns the more-sections index of the grid section with the given name, or -1 when no
+	 * section on the grid has it. Sections dropped from the grid are never found.
+	 */
+	private int findSection(String name)
+	{
+		String[] moreSections = confMan.getMoreSections();
+		for (int i = 0; i < shown.size(); i++)
+		{
+			int sectionIndex = shown.get(i);
+			if (moreSections[sectionIndex].equals(name))
+				return sectionIndex;
+		}
+		return -1;
+	}
+
     private void getBandData()
     {
 		// Only used when no more-background URL is configured. The result arrives in onDataReady.
